The Exam list test only checks what tapping a row does once, for row 11, the last exam, reached after pressing load more. Nothing checks that a row on the first page, before any further loading, opens ExamResult with that row's own exam id and name and the student id. Nothing checks that one tap starts exactly one screen. A fault in how positions map to exams on the first page, or a tap that loads more or opens a second screen, would go unnoticed. The test should also cover first-page taps, for both the first and the last row, and pin these points down.

Today `showsClassExamsTenAtATime` does everything in one sequence. It starts Exam with stuid "1" and waits for ten rows. It checks the first row's text, clicks the footer at child 10 and waits for twelve rows. Only then does it call `performItemClick` on child 11 and read the started intent with `shadowOf(a).getNextStartedActivity()`. The intent has to name ExamResult and carry the id and name of the `ExamBean` at position 11, with stuid "1". So the row-to-intent path is only ever checked for a row that arrived on the second page.

That leaves a real gap. The first page is what a user sees without scrolling, and positions 0 through 9 are never tapped. If the item listener read from the wrong position, it would go unnoticed on page one. The same goes for an off-by-one from a header, or a listener that only works once more data has been appended. The check also never asks whether a single tap started exactly one screen, because the test reads only one intent and stops.

The check itself is worth sharing. The block that clicks, fetches the next started intent and compares class name, id, name and stuid is needed again for other positions. I am moving it into a static helper next to `start` and `rows`: `assertOpensResult(Activity, ListView, int position, String stuid)`. It performs the click at the given position, pops the next started intent and compares it with `list.getItemAtPosition(position)`. The existing test then calls it with position 11 and stuid "1". That makes exactly the same assertions as before, so no check is dropped or loosened. The two comments that explain `performItemClick`/`getNextStartedActivity` and stuid passing through move into the helper with it.

I prefer a helper over copying the block into a new test. Copying would duplicate four assertions that must stay in step. It also fits how the helpers here are already used: `start` and `rows` are static and called from other test classes such as StudentDakaInfoTest and StudentManageTest. A package-visible static keeps that option open for them without changing what `start` or `rows` return to those callers.

The new test, `tappingARowOnTheFirstPageOpensItsResult`, starts Exam with stuid "1" and waits for `rows(list) == 10`. It then taps position 0 and position 9, the two ends of the first page. For position 0 the expected id and name are those of `list.getItemAtPosition(0)`, the same bean whose name the existing test compares with the first row's text. For position 9 they are those of the tenth bean. The existing test asserts `list.getChildCount()` is 11 right after the same wait, so children 0 and 9 are laid out and `getChildAt` returns real rows.

Robolectric's `getNextStartedActivity` removes the intent it returns. So the second call in the helper sees the intent from the second tap, not the first one again. After both taps I assert with `assertNull` that no further started activity is queued, which pins "one tap, one screen". That needs a new static import of `assertNull` from `org.junit.Assert`, next to `assertEquals`. Setup itself cannot have queued anything: the existing test's first `getNextStartedActivity` call already has to return ExamResult. I also assert that `rows(list)` is still 10, so tapping a row never counts as the load-more footer and pulls the second page.

Taking the two cases in turn: today, tapping position 11 after loading more gives an intent whose id and name come from the twelfth bean, with stuid "1". With the helper, the call with 11 gives exactly that intent and the same assertions. In the new case, tapping position 0 on a ten-row list gives an ExamResult intent with the first bean's id and name and stuid "1". Tapping position 9 then gives the tenth bean's. After that the started-activity queue is empty and the row count stays 10.

The header comment at the top says the test covers three things and describes only the tap after load more. It would become false, so I am rewriting it to say there are two tests. It now says tapping a row is checked both for the last row after loading more and for the first and last rows of the first page, each tap starting one ExamResult. No behaviour of `start` or `rows` changes.

@@ -1,13 +1,16 @@
 /*
  * Tests the Exam list screen. start logs in, builds an intent from alternating key and value
  * strings and sets up the activity; rows counts adapter rows without header and footer views. The
- * test covers three things: exams arrive ten at a time; the load-more footer fetches the last two
+ * tests cover these things: exams arrive ten at a time; the load-more footer fetches the last two
  * of the class's twelve and shows the end-of-data toast; and tapping a row starts ExamResult with
- * that exam's id and name and the student id.
+ * that exam's id and name and the student id. The tap is checked for the last row after load more
+ * and for the first and last rows of the first page, where each tap starts exactly one screen and
+ * loads nothing more.
  */
 package com.ixlenix.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,23 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Taps the row at position and checks that ExamResult is started with that row's exam id and
+	 * name and with the given student id.
+	 */
+	static void assertOpensResult(Activity a, ListView list, int position, String stuid) {
+		// performItemClick goes through the list's item listener. getNextStartedActivity then
+		// reads (and removes) the intent it started without running that screen.
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ExamResult.class.getName(), next.getComponent().getClassName());
+		ExamBean exam = (ExamBean) list.getItemAtPosition(position);
+		assertEquals(exam.getId(), next.getStringExtra("id"));
+		assertEquals(exam.getsName(), next.getStringExtra("name"));
+		// stuid is passed on unchanged from the extras Exam was started with.
+		assertEquals(stuid, next.getStringExtra("stuid"));
+	}
+
 	@Test
 	public void showsClassExamsTenAtATime() throws Exception {
 		Activity a = start(Exam.class, "stuid", "1");
@@ -65,15 +85,22 @@
 		TestSupport.waitFor(() -> rows(list) == 12);
 		assertEquals("信息已经拉取完", ShadowToast.getTextOfLatestToast());
 
-		// performItemClick goes through the list's item listener. getNextStartedActivity then
-		// reads the intent it started without running that screen.
-		list.performItemClick(list.getChildAt(11), 11, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ExamResult.class.getName(), next.getComponent().getClassName());
-		ExamBean last = (ExamBean) list.getItemAtPosition(11);
-		assertEquals(last.getId(), next.getStringExtra("id"));
-		assertEquals(last.getsName(), next.getStringExtra("name"));
-		// stuid is passed on unchanged from the extras Exam was started with.
-		assertEquals("1", next.getStringExtra("stuid"));
+		// the last row, which arrived with the second page, opens its own result
+		assertOpensResult(a, list, 11, "1");
+	}
+
+	@Test
+	public void tappingARowOnTheFirstPageOpensItsResult() throws Exception {
+		Activity a = start(Exam.class, "stuid", "1");
+		ListView list = a.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> rows(list) == 10);
+
+		// before any load more, both ends of the first page open their own results
+		assertOpensResult(a, list, 0, "1");
+		assertOpensResult(a, list, 9, "1");
+		// each tap started exactly one screen
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// tapping a row is not load more: the list still holds only the first page
+		assertEquals(10, rows(list));
 	}
 }
